When a row holds a value that does not fit its column type, the failure says too little. A malformed number surfaces as a bare NumberFormatException, a malformed date as an SQLMapperException carrying only the parser's text, and neither names the table or column. Only the first bad value is reported, so a row with three mistakes takes three attempts to clean up.

Inserts and updates should fail with one SQLMapperException that names the table and lists every unconvertible column with its value, before any statement is prepared for the row. Rows with good values must be written as today.

The trouble sits in bindParameters. It walks the column names, works out the sql type, decides whether there is a value at all, parses the bytes and calls the matching setter, all in one pass. Parsing and binding share a single expression, as in ps.setInt(psset++, Integer.parseInt(new String(valbytes))), so the first value that refuses to parse ends the whole pass.

What comes out then depends on the type. The try around the switch catches only java.text.ParseException and turns it into new SQLMapperException(e.toString()). The number cases throw NumberFormatException, which that catch does not cover, so it leaves the method raw. Both insertRow and updateRow declare SQLMapperException and SQLException, so a caller has every reason to expect one of those two and gets an unchecked exception instead.

Neither form says where the value came from. The column name is read from the iterator straight into findColumn and never kept, and the table name is not used. Take a row for a table orders with qty, an INTEGER, set to 12x, and price, a DECIMAL, set to 9,50. If qty comes first, the present code throws a NumberFormatException with the text For input string: "12x" and nothing more. Once that is corrected, the next attempt fails on price, again without a name.

With the change, the same row produces one SQLMapperException. Its text starts with can not write to table orders, followed by a line with qty='12x' and the parser's complaint, and a line with price='9,50' and its complaint. I put the value in explicitly rather than trusting the exception to carry it, because the wording of BigDecimal's failures differs between Java versions and may not include the input.

The smallest way to get there is to leave the switch alone, catch per column inside the loop, and throw at the end. It would work, since the throw at the end comes before the statement is executed, even though a date that fails to parse does so before psset++ is evaluated and leaves the index behind. But the statement would already be prepared and half bound for a row that is known to be unusable, and the method would take on yet another job next to the five it has. I prefer to separate converting from binding, so a bad row is rejected before prepareStatement is called and the setters only ever receive finished objects.

So the work splits in three. convertColumns walks the names and yields one entry per name, in order, each holding the sql type and a converted value or null. convertValue holds the per-type parsing. bindParameters keeps its name and its return value, the next free index, but takes the converted entries and only picks the setter. updateRow needs that return value, because the where clause parameters are set from psset + i - 1 onwards.

The rules for when a column becomes NULL need care, as the present condition is dense. A value is bound when the field is not flagged by isChanged, the value is not null, and it is either non-empty or the type is VARCHAR. Everything else goes to setNull with the column's type, and a name with no column in the record goes to setNull with Types.NULL. I keep exactly that, written as the negated test in one place. An empty string for an INTEGER column is therefore still NULL and not a conversion error, while an empty VARCHAR stays an empty string.

The bindAll flag disappears. Its only effect is to skip columns without a value, and updateRow passes modsAllowed for it. With modsAllowed false, the loop in updateRow has already removed every name whose column is missing or has a null value, so the skip never has anything left to do there. insertRow passes true and never skips. With one list entry per remaining name, the placeholders and the bound values line up without a second decision that has to agree with the first.

I want the setters to stay the same ones as today. It is tempting to hand the converted object to setObject and drop the second switch, but drivers differ in how they treat that call, and this is not the moment to change what reaches the database. Strings for CLOB and LONGVARCHAR still go through setCharacterStream with the character count, BLOB, LONGVARBINARY and JAVA_OBJECT through setBinaryStream with the byte count, and NUMERIC still goes through setDouble. That last choice can be argued with, but it is a separate question.

For catching, I collect ParseException and IllegalArgumentException. NumberFormatException is a subclass of the latter, and the date helpers in Utility may also raise an IllegalArgumentException for some inputs. I do not catch RuntimeException in general, because that would dress up a programming mistake as bad data. Should one of those helpers return null, the column goes to setNull instead of, say, setTimestamp with null, and either way a NULL is stored.

Lookup columns need a connection for the reverse lookup. The present code takes it from ps.getConnection(), which no longer works when there is no statement yet, so convertColumns receives the connection that insertRow and updateRow are given. A failure of the lookup itself stays outside the collected list and propagates as it does now, since it is a database problem and not a malformed value.

In insertRow the conversion belongs after the sql text is complete, when the name set has reached its final content. That is also after the key has been generated, so a rejected row can still use up a generated key, just as a failing row does today. Moving the check earlier would mean converting the key columns before they hold their values. In updateRow it belongs right after the loop that builds the set list. If no column is left, the list is empty, nothing can fail, and the branch that has nothing to set goes on as before.

What callers notice is limited to failures. RecordSet calls row.insertRow(conn, keyGen, optionMissingIsNull) and row.updateRow(conn, keyGen, optionMissingIsNull), and both calls keep their signatures. Code that catches NumberFormatException around a write would stop matching. I consider that the point of the change, but it still has to be checked whether anything higher up does so. The text for bad dates also changes, from the bare parser message to the longer report that contains it. The report covers one row only, so bad values in a child record are still found when that record is written.

A test should pin down the orders row above: one SQLMapperException whose message holds the table name and both columns, and no prepareStatement call on a stubbed connection. A second should write a valid row containing each supported type and check the setter and index used for each, including an empty VARCHAR, an empty INTEGER and a column with no value. A third should run an update with modsAllowed false where a middle column is null, and check that the first where parameter lands directly after the last bound column, because that is where a wrong count would do quiet damage.

@@ -32,6 +32,12 @@
   private RowKey whereClause;
   private boolean dirty = false;
 
+  /** One statement parameter: its sql type and its converted value, null for SQL NULL. */
+  private static class BoundValue {
+    int type;
+    Object value;
+  }
+
   void setDirty(boolean dirty) {
     this.dirty = dirty;
   }
@@ -125,7 +131,7 @@
   /**
    * Builds the ordered column list: own fields, the fields of forward links to nested tables, then
    * this table's reverse link fields. The LinkedHashSet removes duplicates and keeps insertion
-   * order, so the SQL column list and bindParameters walk the names in the same order.
+   * order, so the SQL column list and convertColumns walk the names in the same order.
    */
   LinkedHashSet fieldNames() {
     Table table = tableMapping.getTable();
@@ -166,6 +172,7 @@
   * @param connection the database connection
   * @param key the key generator for this table
   * @param modsAllowed flag to allow inserts for all columns on this table
+  * @throws SQLMapperException if values do not fit their column types; all of them are listed
   */
   void insertRow(Connection connection, KeyGenerator key, boolean modsAllowed) throws SQLMapperException, SQLException {
     Set keyFields = new HashSet();
@@ -189,7 +196,7 @@
     Iterator it = cols.iterator();
     while (it.hasNext()) {
       String name = (String) it.next();
-      // The iterator's remove drops the name from cols itself, which keeps bindParameters in step
+      // The iterator's remove drops the name from cols itself, which keeps convertColumns in step
       // with the placeholders written here.
       if (keyFields != null && keyFields.contains(name)) {
         // * remove key fields so they dont show up in the value list
@@ -215,6 +222,8 @@
       sql.append('?');
     }
     sql.append(")");
+    // Converted before the statement is prepared, so a row with bad values never gets that far.
+    Vector values = convertColumns(connection, cols);
     PreparedStatement ps = null;
     try {
       // * db driver may or may not support
@@ -226,8 +235,8 @@
       } else {
         ps = connection.prepareStatement(sql.toString());
       }
-      // Passing true binds every remaining column; one without a value is set to SQL NULL.
-      bindParameters(ps, cols, true);
+      // Every remaining column is bound; one without a value is set to SQL NULL.
+      bindParameters(ps, values);
       ps.executeUpdate();
       kg = key.retrieve(ps);
       if (kg != null) {
@@ -252,6 +261,7 @@
    * @param key the key generator of the mapped table
    * @param modsAllowed false to skip columns without a value
    * @return the number of records updated
+   * @throws SQLMapperException if values do not fit their column types; all of them are listed
    */
   int updateRow(Connection connection, KeyGenerator key, boolean modsAllowed) throws SQLMapperException, SQLException {
     StringBuffer sql = new StringBuffer();
@@ -272,7 +282,8 @@
       }
       FieldInstance f = findColumn(name);
       if (modsAllowed==false && (f==null || f.getValue()==null)) {
-        // * if mods are not allowed, skip null values
+        // * if mods are not allowed, skip null values; the names left in cols
+        // * are exactly the ones that get a placeholder and a bound value
         it.remove();
         continue;
       }
@@ -287,6 +298,7 @@
       }
       collen++;
     }
+    Vector values = convertColumns(connection, cols);
 
     PreparedStatement ps = null;
     try {
@@ -315,7 +327,7 @@
       sql.append(" " + where[0]);
       ps = connection.prepareStatement(sql.toString());
       Debug.trace("sql string = " + sql);
-      int psset = bindParameters(ps, cols, modsAllowed);
+      int psset = bindParameters(ps, values);
 
       if (where != null)
         for (int i = 1; i < where.length; i++)
@@ -329,107 +341,160 @@
   }
 
   /**
-   * Binds the columns in iteration order starting at index 1, and returns the next free index.
-   * With bindAll false, columns that have no value are skipped entirely; this matches updateRow,
-   * which has already removed them from the SQL.
+   * Converts the named columns to statement parameters. The result holds one BoundValue per name,
+   * in iteration order, so it lines up with the placeholders in the SQL. Values that do not fit
+   * their column type are collected and reported together in one exception.
    */
-  private int bindParameters(PreparedStatement ps, LinkedHashSet cols, boolean bindAll)
+  private Vector convertColumns(Connection connection, LinkedHashSet cols)
       throws java.sql.SQLException, SQLMapperException {
-    int psset = 1;
-    int type;
-    FieldInstance fi;
+    Vector values = new Vector();
+    StringBuffer errors = new StringBuffer();
     Iterator i = cols.iterator();
     while (i.hasNext()) {
-      fi = findColumn((String)i.next());
-      if (fi != null) {
-        if (fi.isField())
-          type = Utility.sqlTypeCode(fi.getField().getDatatype());
-        else
-          type = Utility.sqlTypeCode(fi.getLookup().getDatatype());
-      } else {
-        type = Types.NULL;
-      }
-      if (fi != null && fi.getValue() == null && bindAll==false) {
-        // * no value and not binding all columns: skip this column
+      String name = (String) i.next();
+      FieldInstance fi = findColumn(name);
+      BoundValue bound = new BoundValue();
+      values.add(bound);
+      if (fi == null) {
+        bound.type = Types.NULL;
         continue;
-      } else if (fi != null && !fi.isChanged() && (!bindAll || fi.getValue() != null)
-          && (fi.getValue().length != 0 || type == Types.VARCHAR)) {
-        byte[] valbytes;
-        if (fi.isField()==false)
-          valbytes = RecordSet.lookupValue(ps.getConnection(),
-              fi.getLookup(), fi.toString(), RecordSet.REVERSE_DIRECTION).getBytes();
-        else
-          valbytes = fi.getValue();
-        try {
-          switch (type) {
-            case Types.CLOB:
-            case Types.LONGVARCHAR:
-              // The bytes are decoded with the platform default charset they were encoded with
-              // (RecordSet), and the length passed is the character count.
-              String text = new String(valbytes);
-              ps.setCharacterStream(psset++, new java.io.StringReader(text), text.length());
-              break;
-            case Types.BLOB:
-            case Types.LONGVARBINARY:
-              ps.setBinaryStream(psset++, new java.io.ByteArrayInputStream(valbytes), valbytes.length);
-              break;
-            case Types.JAVA_OBJECT:
-              ps.setBinaryStream(psset++, new java.io.ByteArrayInputStream(valbytes), valbytes.length);
-              break;
-            case Types.VARBINARY:
-            case Types.BINARY:
-              ps.setBytes(psset++, valbytes);
-              break;
-            case Types.TIMESTAMP:
-              java.sql.Timestamp valTS = Utility.parseTimestamp(new String(valbytes));
-              ps.setTimestamp(psset++, valTS);
-              break;
-            case Types.TIME:
-              java.sql.Time valTime = Utility.parseTime(new String(valbytes));
-              ps.setTime(psset++, valTime);
-              break;
-            case Types.DATE:
-              java.sql.Date valDate = Utility.parseDate(new String(valbytes));
-              ps.setDate(psset++, valDate);
-              break;
-            case Types.BIT:
-              String bitval = new String(valbytes);
-              // Only "true" (any case) or "1" counts as true; every other text binds false.
-              if (bitval.equalsIgnoreCase("true") || bitval.equals("1"))
-                ps.setBoolean(psset++, true);
-              else
-                ps.setBoolean(psset++, false);
-              break;
-            case Types.TINYINT:
-              ps.setByte(psset++, Byte.parseByte(new String(valbytes)));
-              break;
-            case Types.SMALLINT:
-              ps.setShort(psset++, Short.parseShort(new String(valbytes)));
-              break;
-            case Types.INTEGER:
-              ps.setInt(psset++, Integer.parseInt(new String(valbytes)));
-              break;
-            case Types.BIGINT:
-              ps.setLong(psset++, Long.parseLong(new String(valbytes)));
-              break;
-            case Types.FLOAT:
-            case Types.REAL:
-              ps.setFloat(psset++, Float.parseFloat(new String(valbytes)));
-              break;
-            case Types.DOUBLE:
-            case Types.NUMERIC:
-                ps.setDouble(psset++, Double.parseDouble(new String(valbytes)));
-              break;
-            case Types.DECIMAL:
-                ps.setBigDecimal(psset++, new java.math.BigDecimal(new String(valbytes)));
-              break;
-            case Types.CHAR:
-            case Types.VARCHAR:
-            default:
-              ps.setString(psset++, new String(valbytes));
-          }
-        } catch (java.text.ParseException e) {
-          throw new SQLMapperException(e.toString());
+      }
+      if (fi.isField())
+        bound.type = Utility.sqlTypeCode(fi.getField().getDatatype());
+      else
+        bound.type = Utility.sqlTypeCode(fi.getLookup().getDatatype());
+      // * these are bound as SQL NULL; only VARCHAR keeps an empty value
+      if (fi.isChanged() || fi.getValue() == null
+          || (fi.getValue().length == 0 && bound.type != Types.VARCHAR))
+        continue;
+      byte[] valbytes = fi.getValue();
+      if (fi.isField()==false)
+        valbytes = RecordSet.lookupValue(connection,
+            fi.getLookup(), fi.toString(), RecordSet.REVERSE_DIRECTION).getBytes();
+      String problem = null;
+      try {
+        bound.value = convertValue(bound.type, valbytes);
+      } catch (java.text.ParseException e) {
+        problem = e.toString();
+      } catch (IllegalArgumentException e) {
+        // * includes NumberFormatException
+        problem = e.toString();
+      }
+      if (problem != null)
+        errors.append("\n\t" + name + "='" + new String(valbytes) + "': " + problem);
+    }
+    if (errors.length() > 0)
+      throw new SQLMapperException("can not write to table "
+          + tableMapping.getTable().getName() + errors);
+    return values;
+  }
+
+  /**
+   * Converts the bytes of a value to the java type bindParameters expects for the sql type. Text
+   * is decoded with the platform default charset it was encoded with (RecordSet).
+   */
+  private Object convertValue(int type, byte[] valbytes) throws java.text.ParseException {
+    switch (type) {
+      case Types.BLOB:
+      case Types.LONGVARBINARY:
+      case Types.JAVA_OBJECT:
+      case Types.VARBINARY:
+      case Types.BINARY:
+        return valbytes;
+      case Types.TIMESTAMP:
+        return Utility.parseTimestamp(new String(valbytes));
+      case Types.TIME:
+        return Utility.parseTime(new String(valbytes));
+      case Types.DATE:
+        return Utility.parseDate(new String(valbytes));
+      case Types.BIT:
+        String bitval = new String(valbytes);
+        // Only "true" (any case) or "1" counts as true; every other text gives false.
+        return Boolean.valueOf(bitval.equalsIgnoreCase("true") || bitval.equals("1"));
+      case Types.TINYINT:
+        return Byte.valueOf(new String(valbytes));
+      case Types.SMALLINT:
+        return Short.valueOf(new String(valbytes));
+      case Types.INTEGER:
+        return Integer.valueOf(new String(valbytes));
+      case Types.BIGINT:
+        return Long.valueOf(new String(valbytes));
+      case Types.FLOAT:
+      case Types.REAL:
+        return Float.valueOf(new String(valbytes));
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+        return Double.valueOf(new String(valbytes));
+      case Types.DECIMAL:
+        return new java.math.BigDecimal(new String(valbytes));
+      default:
+        return new String(valbytes);
+    }
+  }
+
+  /**
+   * Binds the converted values in order starting at index 1, and returns the next free index.
+   */
+  private int bindParameters(PreparedStatement ps, Vector values) throws java.sql.SQLException {
+    int psset = 1;
+    for (int i = 0; i < values.size(); i++) {
+      int type = ((BoundValue) values.get(i)).type;
+      Object value = ((BoundValue) values.get(i)).value;
+      if (value != null) {
+        switch (type) {
+          case Types.CLOB:
+          case Types.LONGVARCHAR:
+            // the length passed is the character count
+            String text = (String) value;
+            ps.setCharacterStream(psset++, new java.io.StringReader(text), text.length());
+            break;
+          case Types.BLOB:
+          case Types.LONGVARBINARY:
+          case Types.JAVA_OBJECT:
+            byte[] bytes = (byte[]) value;
+            ps.setBinaryStream(psset++, new java.io.ByteArrayInputStream(bytes), bytes.length);
+            break;
+          case Types.VARBINARY:
+          case Types.BINARY:
+            ps.setBytes(psset++, (byte[]) value);
+            break;
+          case Types.TIMESTAMP:
+            ps.setTimestamp(psset++, (java.sql.Timestamp) value);
+            break;
+          case Types.TIME:
+            ps.setTime(psset++, (java.sql.Time) value);
+            break;
+          case Types.DATE:
+            ps.setDate(psset++, (java.sql.Date) value);
+            break;
+          case Types.BIT:
+            ps.setBoolean(psset++, ((Boolean) value).booleanValue());
+            break;
+          case Types.TINYINT:
+            ps.setByte(psset++, ((Byte) value).byteValue());
+            break;
+          case Types.SMALLINT:
+            ps.setShort(psset++, ((Short) value).shortValue());
+            break;
+          case Types.INTEGER:
+            ps.setInt(psset++, ((Integer) value).intValue());
+            break;
+          case Types.BIGINT:
+            ps.setLong(psset++, ((Long) value).longValue());
+            break;
+          case Types.FLOAT:
+          case Types.REAL:
+            ps.setFloat(psset++, ((Float) value).floatValue());
+            break;
+          case Types.DOUBLE:
+          case Types.NUMERIC:
+            ps.setDouble(psset++, ((Double) value).doubleValue());
+            break;
+          case Types.DECIMAL:
+            ps.setBigDecimal(psset++, (java.math.BigDecimal) value);
+            break;
+          default:
+            ps.setString(psset++, (String) value);
         }
       } else {
         ps.setNull(psset++, type);
